The test that rejects damaged, short and foreign frames repeats the same raw-then-wire encoding chain twice, once for version 2 and once for version 1, so their setups drift apart. The test should build both byte arrays the same way, so that it reads as a comparison between versions.

In damagedShortOrForeignFramesAreRejected the valid version 2 bytes come from wire.encode(factory.createRawFrameCodec().encode(dataFrame("abc"))). A few lines later the version 1 bytes need a local v1 factory and then v1.createCipheredFrameCodec().encode(v1.createRawFrameCodec().encode(dataFrame("abc"))). Both expressions do one thing: encode a frame with a factory's raw frame codec and then with that same factory's wire codec. The repetition hides that the only difference between the two inputs is the protocol version of the factory. That difference is the whole point of the last assertion.

I will add a small static helper next to dataFrame and key. It takes an ICslFrameCodecFactory and a CslFrame and returns the wire bytes that factory's version produces. Both lines in the test then call it, one with the field factory and one with a freshly built V1 DefaultCslFrameCodecFactory. The local v1 variable is no longer needed, because the V1 factory is only used to produce those bytes. I considered a helper that takes a CslProtocolVersion and builds the factory itself, but passing the factory is closer to how the field is already used. It also keeps the helper free of any assumption about which factory class applies. The first test stays as it is, since it needs its own raw codec for the decode round trip.

The version 2 case now encodes through a new codec from createCipheredFrameCodec rather than the wire field. Both come from the same V2 factory, and the codecs are probably stateless, so the bytes are the same. For "abc" the array still begins 22 12 34 00 03 00 07 and is 11 bytes long. Flipping index 2 still turns 0x34 into 0x35, and dropping the last byte still leaves two payload bytes where the header announces 3. The V1 bytes are built from the same frame as before, so the UnsupportedCslFrameVersionException expectation is unchanged. Every assertion keeps its exception type and input, and the comment about well-formed V1 bytes stays true.

@@ -66,6 +66,14 @@
 		return KeyUtils.createAes128Key(data);
 	}
 
+	/**
+	 * Encodes the frame with the raw frame codec and then the wire codec of the given factory,
+	 * giving the bytes that the factory's protocol version puts on the wire.
+	 */
+	private static byte[] rawWireBytes(final ICslFrameCodecFactory codecs, final CslFrame frame) throws Exception {
+		return codecs.createCipheredFrameCodec().encode(codecs.createRawFrameCodec().encode(frame));
+	}
+
 	@Test
 	public void rawFrameRoundTripsInTheHeaderLayout() throws Exception {
 		final ICslFrameCodec raw = factory.createRawFrameCodec();
@@ -81,7 +89,7 @@
 
 	@Test
 	public void damagedShortOrForeignFramesAreRejected() throws Exception {
-		final byte[] bytes = wire.encode(factory.createRawFrameCodec().encode(dataFrame("abc")));
+		final byte[] bytes = rawWireBytes(factory, dataFrame("abc"));
 		final byte[] damaged = bytes.clone();
 		// Flips the low bit of the session ID's second byte (0x34 becomes 0x35), which the wire
 		// codec reports as a checksum failure.
@@ -90,8 +98,7 @@
 		// Dropping the last payload byte leaves fewer bytes than the payload size of 3 announced
 		// in the header.
 		assertThrows(IncompleteInputDataException.class, () -> wire.decode(Arrays.copyOf(bytes, bytes.length - 1)));
-		final DefaultCslFrameCodecFactory v1 = new DefaultCslFrameCodecFactory(CslProtocolVersion.V1);
-		final byte[] v1Bytes = v1.createCipheredFrameCodec().encode(v1.createRawFrameCodec().encode(dataFrame("abc")));
+		final byte[] v1Bytes = rawWireBytes(new DefaultCslFrameCodecFactory(CslProtocolVersion.V1), dataFrame("abc"));
 		// The V1 bytes are well formed for their own version; the V2 wire codec rejects them for
 		// the version alone.
 		assertThrows(UnsupportedCslFrameVersionException.class, () -> wire.decode(v1Bytes));
